setSink is not safe when more than one thread calls it. Two calls that overlap both drain the shared queue at the same time. The queued packets can then be split between two different sinks, or pushed into one sink from two threads out of order. Which sink ends up installed depends on timing. The sink field is also read outside any lock, so getSink and setSink's "same sink" check may not see a sink installed by another thread. Concurrent setSink calls should behave as if they ran one after another, with queued packets delivered whole and in order.

The producer keeps packets in a bounded queue while no sink is installed. setSink first checks `sink != newSink && newSink != null` without holding any lock. It then loops, calling drainQueue and then checking under monitor whether the queue is empty before it stores the new sink. drainQueue polls and pushes packets with no lock held. The class comment says only that monitor makes submit's null check and the final switch exclusive. Nothing keeps two setSink calls apart.

Say the queue holds p1, p2 and p3, and thread T1 calls setSink(A) while T2 calls setSink(B). Both pass the unguarded check because sink is still null, and both start polling the same queue. A may get p1 and p3 while B gets p2. Both then find the queue empty under monitor and store their sink, and whichever stores last wins. A caller that wanted A might get B, and the packets are scattered. If both threads pass the same sink A, both drain into A at once. A then gets pushes from two threads, and p2 may arrive before p1. That breaks the ordering promise the class comment makes.

The second weakness is visibility. sink is a plain field. submit reads it under monitor, so submit is fine. But getSink is public and reads it with no lock, and so does setSink's opening comparison. A thread can see a stale null after another thread has installed a sink. It would then drain an already empty queue and install its sink again, or report that there is no sink when there is one.

My fix is to give setSink a lock of its own, sinkMonitor, held for the whole call including the comparison, and to make sink volatile. With the comparison inside the lock, a second call with the same sink waits for the first and then sees sink == newSink and does nothing. A call with a different sink waits, then finds the queue empty and switches right away. The lock order is always sinkMonitor and then monitor. submit takes only monitor, so there is no deadlock, and submit never waits on sinkMonitor. That matters because submit must not block behind a slow drain.

I considered the lock the code already offers: run all of setSink under monitor. That would hold monitor during target.push. Every submit would then stall for as long as the new sink takes to accept the backlog, which defeats the point of a non-blocking producer. That is why the push was kept outside the lock in the first place. A separate lock that only setSink callers share keeps that property.

For the example above under the new code: T1 takes sinkMonitor and drains p1, p2 and p3 into A in that order. It then finds the queue empty under monitor and installs A. T2 then gets the lock, sees A != B and an empty queue, and installs B. If T2 wins the lock first, the same happens with the roles swapped. Either way one sink gets the whole backlog in order, and the final sink is the one whose call finished last. The visible change for callers is that setSink can now wait for another setSink to finish. Results, exceptions and the rule that null or the same sink does nothing stay as they are. The InternalException raised on interrupt still leaves the synchronized block, releasing sinkMonitor, the only lock held during the drain.

Beyond setSink and the field, two comments need correcting. The class comment should say that sinkMonitor serializes setSink. drainQueue gets a note that it only runs while sinkMonitor is held, since that is what makes the order of polling the order of delivery. getSink's body does not change; volatile is enough for its unlocked read.

A test should start two threads that call setSink with different sinks over a queue of several packets. It should assert that exactly one sink receives all of them in submit order and that getSink returns the other sink only if that call finished last. A second test with the same sink from two threads should check that each packet arrives once and in order. A third should check that submit from another thread still returns while a setSink drain is blocked inside a slow push.

@@ -3,7 +3,9 @@
  * is started, a packet goes through the filters straight to the current sink or, if none is set,
  * into a bounded queue. When a sink is set, queued packets are drained into it before it becomes
  * current, so they reach it ahead of packets submitted afterwards. monitor makes submit's null
- * check and setSink's final switch exclusive.
+ * check and setSink's final switch exclusive; sinkMonitor lets only one setSink drain and switch
+ * at a time, so concurrent callers cannot split the queue between their sinks or push queued
+ * packets into one sink from two threads.
  */
 package bamboo.audio.packet;
 
@@ -15,8 +17,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public abstract class NonBlockingPacketProducerAdapter extends PacketProcessorAdapter implements PacketProducer {
-    private PacketSink sink;
+    // Volatile so that getSink and setSink's comparison see a sink installed by another thread
+    // without taking monitor.
+    private volatile PacketSink sink;
     private final Object monitor = new Object();
+    // Held for the whole of setSink and never taken by submit, so a slow drain does not block
+    // submitters beyond monitor's short sections.
+    private final Object sinkMonitor = new Object();
     private final Queue<ByteBuffer> queue;
 
     protected NonBlockingPacketProducerAdapter(int maxBufferSize) {
@@ -32,17 +39,19 @@
 
     public void setSink(PacketSink newSink) {
         // Setting null or the same sink does nothing, so this method never clears a sink once one
-        // is set.
-        if (sink != newSink && newSink != null) {
-            // Loops because submit can keep queuing while the drain runs. The sink is installed
-            // only once the queue is found empty under the lock, so no queued packet is left
-            // behind.
-            for (;;) {
-                drainQueue(newSink);
-                synchronized(monitor) {
-                    if (queue.isEmpty()) {
-                        sink = newSink;
-                        break;
+        // is set. Concurrent calls run one after another; the last one to finish stays installed.
+        synchronized(sinkMonitor) {
+            if (sink != newSink && newSink != null) {
+                // Loops because submit can keep queuing while the drain runs. The sink is
+                // installed only once the queue is found empty under the lock, so no queued
+                // packet is left behind.
+                for (;;) {
+                    drainQueue(newSink);
+                    synchronized(monitor) {
+                        if (queue.isEmpty()) {
+                            sink = newSink;
+                            break;
+                        }
                     }
                 }
             }
@@ -66,6 +75,8 @@
         }
     }
 
+    // Only called while sinkMonitor is held, so packets leave the queue and reach target in the
+    // order they were queued.
     private void drainQueue(PacketSink target) {
         try {
             for (;;) {
